Anything that handles files-screen loads or finished operations in general has to name every concrete action. The load variants all repeat a request id, and the finished variants all repeat an optional error message, but no shared type says so.

Let code treat any load uniformly: read its request id, tell start, success and failure apart, and check whether a result belongs to a given start, including the favorite tab and cursor where those apply. Folder results match by request id only. Let it also read the error of any finished operation. Existing actions, their fields, defaults and current handling must stay unchanged.

The actions fall into two families that exist only by naming convention. Root, folder, favorite page, load-more and tag loads each have a Started, a Succeeded and a Failed data class, and each of these declares its own requestId. The Finished data classes each declare their own nullable errorMessage. Every one of them has FilesScreenAction as its only supertype, and nothing about requestId or errorMessage is promised at that level.

The consequence is that a function that receives a FilesScreenAction cannot read requestId until it has narrowed the value to one concrete class. A check that drops stale results, or a test helper that pairs starts with results, has to list ten result classes. The same applies to code that wants the error text of whatever operation just ended. The compiler cannot help either, because a sixth load kind that forgot requestId would still be a valid FilesScreenAction.

A bare requestId comparison is also weaker than it looks. Take FavoriteTagsLoadStarted with requestId 3 and RootLoadFailed with requestId 3 and message "offline". Today both expose the number 3, and only the class names say that they concern different things. Whether ids are unique across load kinds depends on how the sender allocates them, which I still have to check, so I do not want the shared contract to assume it.

I therefore give loads a sealed LoadAction with requestId and a target, and split it into LoadStarted and LoadResult, with LoadSucceeded and LoadFailed below LoadResult. LoadFailed also promises message, since all five Failed classes already have a non-null one. A when over a LoadAction can then cover the whole lifecycle with three branches and no else.

The target is a small sealed type of its own, LoadTarget. Root, folder and favorite tags are plain objects, a favorite page carries its tab, and a load-more carries its tab and cursor. LoadTarget does not extend FilesScreenAction, because it describes an action and is not something that can be dispatched. If it did extend it, every exhaustive when over the actions would have to deal with it.

On LoadResult I put answers, which takes a LoadStarted and compares both requestId and target. For the pair above it returns false, because the root target differs from the tags target although both ids are 3. For FavoriteLoadMoreStarted with requestId 7, some tab and cursor "c1", a FavoriteLoadMoreSucceeded with the same id and tab but cursor "c2" also gives false, and with cursor "c1" it gives true. Under the present lines the caller has to narrow both values and compare the three fields by hand.

The folder load is the awkward case. FolderLoadStarted carries a FilesGroup, while FolderLoadSucceeded and FolderLoadFailed name the folder through sourceGroupId. That id is probably the one inside the group, but the action classes do not establish it, and I do not want to guess at it in a comparison. The folder target therefore carries no id, and folder results match on requestId and load kind only. The comment on LoadTarget says this, and sourceGroupId stays available to anyone who wants the stricter check.

I considered an enum of load kinds instead of LoadTarget. It would separate root from tags, but it would treat two favorite tabs, or two cursors within one tab, as the same load. Since the tab and the cursor are already fields of all three variants of their kinds, leaving them out would throw away information that the actions carry.

I also considered merging the families into generic classes, such as one Started class with a payload. That would break callers: the reducer branches on the concrete types, for instance FavoritePageLoadStarted, FavoriteLoadMoreFailed and ArchiveFinished. Adding supertypes leaves each of those branches meaningful, because every data class is still a FilesScreenAction under its present name.

Exhaustiveness deserves a second look, because the header comment promises that a when over FilesScreenAction needs no else branch. Kotlin resolves sealed hierarchies recursively, so a when that lists the concrete classes still counts as complete when some of them sit below LoadAction or OperationFinished. The intermediate interfaces are sealed too, so no implementation outside the hierarchy can open a gap.

For the finished family I use an interface named OperationFinished with the single property errorMessage. I deliberately add no success flag there. AddFavoriteFinished has a saved field beside errorMessage, so saved can be false while errorMessage is null, and a generic success property would have to take sides on what that combination means. Exposing the error alone is true for all eleven classes.

TagContentCountFinished could seem to belong to both families, since it has a requestId as well as an errorMessage. It reports failure through the nullable field and has no separate Failed form, so it fits OperationFinished and would not fit the split between LoadSucceeded and LoadFailed. Its requestId remains an ordinary field on the class.

Compatibility comes down to the constructors. Parameter names, order, types and defaults all stay as they are, and requestId, message and errorMessage merely become overrides. The target is a getter in the class body, so it takes no part in the generated equals, hashCode, toString, copy or component functions. The classes are still final, so a null check on errorMessage still allows a smart cast. The favorite getters build a small data class on each read, which is harmless because LoadTarget values are compared by equality.

A test should pin down answers for each of the five kinds: true for the matching pair, false for a different requestId. It should add the equal-id cases across root and tags, across two tabs, and across two cursors, and one folder case showing that sourceGroupId plays no part. A second test can pass several finished actions as OperationFinished and confirm that errorMessage is null by default and otherwise the text given. A when over LoadAction with three branches and no else, used as an expression, covers the lifecycle split at compile time.

@@ -4,7 +4,8 @@
  * plus user gestures and the outcomes of file, favorite and tag operations. Because the interface
  * is sealed, a when over FilesScreenAction can be exhaustive without an else branch. Loads are
  * split into Started, Succeeded and Failed variants that share a requestId field, and the Finished
- * variants report failure through a nullable errorMessage.
+ * variants report failure through a nullable errorMessage. LoadAction and OperationFinished type
+ * these two families, so either can be handled without naming each variant.
  */
 package com.elroren.feature.files
 
@@ -16,99 +17,184 @@
 
 sealed interface FilesScreenAction {
     /**
+     * Common view of every load action. requestId and target together describe one load.
+     */
+    sealed interface LoadAction : FilesScreenAction {
+        val requestId: Long
+        val target: LoadTarget
+    }
+
+    sealed interface LoadStarted : LoadAction
+
+    /**
+     * The end of a load, whether it succeeded or failed.
+     */
+    sealed interface LoadResult : LoadAction {
+        /**
+         * Compares target as well as requestId, so equal ids of different loads do not match.
+         */
+        fun answers(started: LoadStarted): Boolean =
+            requestId == started.requestId && target == started.target
+    }
+
+    sealed interface LoadSucceeded : LoadResult
+
+    sealed interface LoadFailed : LoadResult {
+        val message: String
+    }
+
+    /**
+     * What a load is for. Folder carries no id, because a folder start holds a FilesGroup while
+     * its results hold a sourceGroupId; folder loads are told apart by requestId alone.
+     */
+    sealed interface LoadTarget {
+        data object Root : LoadTarget
+
+        data object Folder : LoadTarget
+
+        data class FavoritePage(
+            val tab: FavoriteTabKey,
+        ) : LoadTarget
+
+        data class FavoriteLoadMore(
+            val tab: FavoriteTabKey,
+            val cursor: String,
+        ) : LoadTarget
+
+        data object FavoriteTags : LoadTarget
+    }
+
+    /**
+     * Common view of every Finished variant. A null errorMessage means no error was reported.
+     */
+    sealed interface OperationFinished : FilesScreenAction {
+        val errorMessage: String?
+    }
+
+    /**
      * Each load kind repeats requestId across its Started, Succeeded and Failed variants, so a
      * result can be matched to the start that produced it.
      */
     data class RootLoadStarted(
-        val requestId: Long,
-    ) : FilesScreenAction
+        override val requestId: Long,
+    ) : LoadStarted {
+        override val target: LoadTarget get() = LoadTarget.Root
+    }
 
     data class RootLoadSucceeded(
-        val requestId: Long,
+        override val requestId: Long,
         val page: FilesPageData,
-    ) : FilesScreenAction
+    ) : LoadSucceeded {
+        override val target: LoadTarget get() = LoadTarget.Root
+    }
 
     data class RootLoadFailed(
-        val requestId: Long,
-        val message: String,
-    ) : FilesScreenAction
+        override val requestId: Long,
+        override val message: String,
+    ) : LoadFailed {
+        override val target: LoadTarget get() = LoadTarget.Root
+    }
 
     data class FolderLoadStarted(
-        val requestId: Long,
+        override val requestId: Long,
         val group: FilesGroup,
-    ) : FilesScreenAction
+    ) : LoadStarted {
+        override val target: LoadTarget get() = LoadTarget.Folder
+    }
 
     /**
      * sourceGroupId is kept apart from group, so the result names the folder the load was started
      * for while also carrying the loaded group in both screen and domain form.
      */
     data class FolderLoadSucceeded(
-        val requestId: Long,
+        override val requestId: Long,
         val sourceGroupId: String,
         val group: FilesGroup,
         val domainGroup: FileGroupItem,
-    ) : FilesScreenAction
+    ) : LoadSucceeded {
+        override val target: LoadTarget get() = LoadTarget.Folder
+    }
 
     data class FolderLoadFailed(
-        val requestId: Long,
+        override val requestId: Long,
         val sourceGroupId: String,
-        val message: String,
-    ) : FilesScreenAction
+        override val message: String,
+    ) : LoadFailed {
+        override val target: LoadTarget get() = LoadTarget.Folder
+    }
 
     data class FavoritePageLoadStarted(
-        val requestId: Long,
-        val tab: FavoriteTabKey,
-    ) : FilesScreenAction
+        override val requestId: Long,
+        val tab: FavoriteTabKey,
+    ) : LoadStarted {
+        override val target: LoadTarget get() = LoadTarget.FavoritePage(tab)
+    }
 
     data class FavoritePageLoadSucceeded(
-        val requestId: Long,
+        override val requestId: Long,
         val tab: FavoriteTabKey,
         val page: FavoriteSearchPage,
-    ) : FilesScreenAction
+    ) : LoadSucceeded {
+        override val target: LoadTarget get() = LoadTarget.FavoritePage(tab)
+    }
 
     data class FavoritePageLoadFailed(
-        val requestId: Long,
-        val tab: FavoriteTabKey,
-        val message: String,
-    ) : FilesScreenAction
+        override val requestId: Long,
+        val tab: FavoriteTabKey,
+        override val message: String,
+    ) : LoadFailed {
+        override val target: LoadTarget get() = LoadTarget.FavoritePage(tab)
+    }
 
     /**
      * cursor is carried in all three load-more variants, so a success or failure can be tied to
      * the page position that was requested, not only to the tab.
      */
     data class FavoriteLoadMoreStarted(
-        val requestId: Long,
+        override val requestId: Long,
         val tab: FavoriteTabKey,
         val cursor: String,
-    ) : FilesScreenAction
+    ) : LoadStarted {
+        override val target: LoadTarget get() = LoadTarget.FavoriteLoadMore(tab, cursor)
+    }
 
     data class FavoriteLoadMoreSucceeded(
-        val requestId: Long,
+        override val requestId: Long,
         val tab: FavoriteTabKey,
         val cursor: String,
         val page: FavoriteSearchPage,
-    ) : FilesScreenAction
+    ) : LoadSucceeded {
+        override val target: LoadTarget get() = LoadTarget.FavoriteLoadMore(tab, cursor)
+    }
 
     data class FavoriteLoadMoreFailed(
-        val requestId: Long,
+        override val requestId: Long,
         val tab: FavoriteTabKey,
         val cursor: String,
-        val message: String,
-    ) : FilesScreenAction
+        override val message: String,
+    ) : LoadFailed {
+        override val target: LoadTarget get() = LoadTarget.FavoriteLoadMore(tab, cursor)
+    }
 
     data class FavoriteTagsLoadStarted(
-        val requestId: Long,
-    ) : FilesScreenAction
+        override val requestId: Long,
+    ) : LoadStarted {
+        override val target: LoadTarget get() = LoadTarget.FavoriteTags
+    }
 
     data class FavoriteTagsLoadSucceeded(
-        val requestId: Long,
+        override val requestId: Long,
         val tags: List<FavoriteTagItem>,
-    ) : FilesScreenAction
+    ) : LoadSucceeded {
+        override val target: LoadTarget get() = LoadTarget.FavoriteTags
+    }
 
     data class FavoriteTagsLoadFailed(
-        val requestId: Long,
-        val message: String,
-    ) : FilesScreenAction
+        override val requestId: Long,
+        override val message: String,
+    ) : LoadFailed {
+        override val target: LoadTarget get() = LoadTarget.FavoriteTags
+    }
 
     /**
      * Carries the whole FilesDocument, while the failure variant below carries only its
@@ -183,48 +269,48 @@
      */
     data class AddFavoriteFinished(
         val saved: Boolean,
-        val errorMessage: String? = null,
-    ) : FilesScreenAction
+        override val errorMessage: String? = null,
+    ) : OperationFinished
 
     data class FileDownloadFinished(
         val documentId: String,
-        val errorMessage: String? = null,
-    ) : FilesScreenAction
+        override val errorMessage: String? = null,
+    ) : OperationFinished
 
     data class ArchiveFinished(
         val folderId: String,
-        val errorMessage: String? = null,
-    ) : FilesScreenAction
+        override val errorMessage: String? = null,
+    ) : OperationFinished
 
     data class FavoriteDownloadFinished(
         val favoriteId: String,
-        val errorMessage: String? = null,
-    ) : FilesScreenAction
+        override val errorMessage: String? = null,
+    ) : OperationFinished
 
     data class FavoriteDeleteFinished(
         val favoriteId: String,
         val title: String,
-        val errorMessage: String? = null,
+        override val errorMessage: String? = null,
         val fileUri: String = "",
-    ) : FilesScreenAction
+    ) : OperationFinished
 
     data class FavoriteTagsUpdateFinished(
         val favoriteId: String,
-        val errorMessage: String? = null,
+        override val errorMessage: String? = null,
         val tagIds: List<String> = emptyList(),
         val source: String = "",
-    ) : FilesScreenAction
+    ) : OperationFinished
 
     data class FavoriteTagSelectionCreateFinished(
         val favoriteId: String,
-        val errorMessage: String? = null,
-    ) : FilesScreenAction
+        override val errorMessage: String? = null,
+    ) : OperationFinished
 
     data class BatchFavoriteDeleteFinished(
         val favoriteIds: List<String>,
-        val errorMessage: String? = null,
+        override val errorMessage: String? = null,
         val fileUris: List<String> = emptyList(),
-    ) : FilesScreenAction
+    ) : OperationFinished
 
     /**
      * editingTagId and duplicateTagId are both nullable but have no default, so every sender must
@@ -233,20 +319,20 @@
     data class TagSaveFinished(
         val editingTagId: String?,
         val duplicateTagId: String?,
-        val errorMessage: String? = null,
+        override val errorMessage: String? = null,
         val originalName: String = "",
         val originalDescription: String = "",
         val name: String = "",
         val description: String = "",
         val createdTag: FavoriteTagItem? = null,
-    ) : FilesScreenAction
+    ) : OperationFinished
 
     data class TagDeleteFinished(
         val tagId: String,
-        val errorMessage: String? = null,
+        override val errorMessage: String? = null,
         val title: String = "",
         val description: String = "",
-    ) : FilesScreenAction
+    ) : OperationFinished
 
     /**
      * count and errorMessage are both nullable and default to null, and requestId ties the result
@@ -256,8 +342,8 @@
         val requestId: Long,
         val tagId: String,
         val count: Int? = null,
-        val errorMessage: String? = null,
-    ) : FilesScreenAction
+        override val errorMessage: String? = null,
+    ) : OperationFinished
 
     data class AgentDeleted(
         val agentId: String,
